The reading screen's ad page test spells out the same cancelled drag twice, touch by touch, with only the coordinates and expected pages differing. Have the gesture described once, so the two cases read as what they check and cannot drift apart. Every existing check must stay.

The test performs two cancelled flips. Each one puts the finger down, moves it, checks the page while the finger is still down, lifts it at the x where it started, and checks the page again. The first goes from 150 to 100 and expects page 5, then the ad page; the second goes from 100 to 150 and expects the ad page, then page 6. Those four values are the whole difference, yet each case takes five statements, and the reader has to compare the down and up coordinates to see that the finger really comes back.

I want a local function inside the test that takes the start, the turning point and the two expected pages. Using the start for both the down and the up event makes the return to the same x part of the gesture itself, so a later tweak to one coordinate cannot quietly turn a cancelled flip into a different drag. It stays local because it relies on the test's own view and its check function, which takes an index, with -1 for the ad page. Building it on tap does not fit: a check is needed between the move and the up, and tap has no move at all.

The events and checks must keep their order. With 150, 100, 5 and -1 the function sends down at 150, move to 100, checks 5, sends up at 150 and checks -1, exactly as the written-out lines do. With 100, 150, -1 and 6 it does the same in the other direction. I add no idle between the touches, since the present lines have none and the mid-drag check reads the page straight after the move.

The turns that follow each drag stay as they are, because they pin down that the count survives the cancelled flip. One small cost is that a failing check now points first into the shared function, but the calling line is still in the stack trace. Naming the two page arguments at the calls keeps a bare 5 or -1 readable.

@@ -127,13 +127,17 @@
         check(-1)
         // The ad's click handling is seen only through the log lines it writes under this tag.
         assertTrue(ShadowLog.getLogsForTag("UnitNativeAdvData").any { it.msg.startsWith("click") })
+        // The finger lifts where it went down; during is the page expected before that, after the one left.
+        fun cancelledDrag(from: Float, to: Float, during: Int, after: Int) {
+            touch(v, MotionEvent.ACTION_DOWN, from)
+            touch(v, MotionEvent.ACTION_MOVE, to)
+            check(during)
+            touch(v, MotionEvent.ACTION_UP, from)
+            check(after)
+        }
         // a drag off the ad page, the finger comes back: the ad page stays and the count with it
-        touch(v, MotionEvent.ACTION_DOWN, 150f)
-        touch(v, MotionEvent.ACTION_MOVE, 100f)
         // While the finger is still down after moving left, page 5 is already current.
-        check(5)
-        touch(v, MotionEvent.ACTION_UP, 150f)
-        check(-1)
+        cancelledDrag(150f, 100f, during = 5, after = -1)
         // After the cancelled drag five text pages 5 to 9 still precede the next ad and then page
         // 10 follows, so the cancelled flip left the turn count as it was.
         listOf(5, 6, 7, 8, 9, -1, 10).forEach { tap(v, v.width * 0.75f); check(it) }
@@ -141,12 +145,8 @@
         // directly, with no ad shown between them.
         listOf(9, 8, 7, 6).forEach { tap(v, v.width * 0.25f); check(it) }
         // a drag back turns onto the ad page; the finger comes back, so the flip is cancelled
-        touch(v, MotionEvent.ACTION_DOWN, 100f)
-        touch(v, MotionEvent.ACTION_MOVE, 150f)
         // The move to the right from page 6 already makes the ad page current.
-        check(-1)
-        touch(v, MotionEvent.ACTION_UP, 100f)
-        check(6)
+        cancelledDrag(100f, 150f, during = -1, after = 6)
         tap(v, v.width * 0.75f); check(7)
         // the loaded ad shown anew still takes its clicks
         val clicks = ShadowLog.getLogsForTag("UnitNativeAdvData").size
